Building a file message view is slower than it needs to be. Inflating the file message layout searches the freshly inflated tree from its root once for every required view: two barriers plus twelve child views, so fourteen full walks on every successful inflate. This probably runs each time a new row is created in a message list, where it competes with scrolling. Inflating should cost about one pass over the tree. The views found, the order of the checks, the missing-view messages and the cast failures must all stay exactly as they are now.

Right now inflate attaches the new root to the parent and then calls ValueSource.findViewRecursive once per id, always starting from the inflated root. It does this for brBottom, contentBarrier, contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivIcon, ivStatus, newLineView, quoteReplyPanel, rvEmojiReactionList, threadInfo, tvFileName and tvSentAt. A method with that name probably descends the tree depth-first until it finds a match, so every lookup pays for the part of the tree that comes before its target. Views near the end of the layout cost close to a full walk.

The tree is not small. MyQuotedMessageView, ThreadInfoView, MyMessageStatusView and EmojiReactionListView probably build their own subtrees when they are created, and those subtrees sit inside the layout being searched. On the path that matters, where every view exists, all fourteen walks run.

I want to walk the tree once and record every view that carries one of the fourteen ids. The checks then read from that record instead of searching again. I am considering two ways to do this.

The first is to collapse the nested chain into a loop over ids. That would change how casts and failures happen relative to each other, and it would disturb the logic that decides which id ends up in i and i2.

The second keeps the chain exactly as it is. It replaces only the expression that produces each view, so each findViewRecursive call becomes a read of one slot. I am taking the second way.

The ids go into a static int array in the order inflate checks them. A single View array of the same length is filled by a private recursive collector. The barrier checks read slots 0 and 1, and the chain reads slots 2 to 13. Every cast, every null test, every assignment to i and i2 and the single throw stay where they are.

I am writing the walk in this file, using ViewGroup's getChildCount and getChildAt. The alternative is to call ValueSource once per id, and that call is the cost I am trying to remove.

The walk visits each view before its children, in child order. It fills a slot only while that slot is still empty, so the first view in that order wins. That is what a findViewById-style search returns, but I still have to check that findViewRecursive really uses this pre-order, first-match rule. The walk also looks at the root itself. Since the root is stored as rootLayout and is not looked up by id, this should only matter if the root shared an id with a required view.

When a view's id matches, I do not stop scanning the id array. That way two slots would both be filled if the same value ever appeared twice, for example if the br.com.fenvilix contentPanel id ever collided with one from the other R class. Views with View.NO_ID skip the id scan but are still descended into.

The failure paths need care, because the method promises either a full binding or a thrown exception. The casts still happen in the chain, one slot at a time, in the original order. So a view with the wrong type still throws ClassCastException at the same point, and an earlier missing view still wins over it. A null slot passes through its cast and is caught by the null test, as before. The root cast stays between quoteReplyPanel and rvEmojiReactionList. One difference is that the walk now covers the whole tree even when the chain fails early. That only affects the rare broken-layout path, and the message is unchanged.

Here is the first example, a layout where every view exists. Today that means fourteen searches from the root, and afterwards it means one walk plus fourteen array reads. The constructor receives the same thirteen references in the same positions.

Here is the second example, a layout missing both ivIcon and tvSentAt. Today the method searches for brBottom, contentBarrier, contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground and ivIcon. It then sets i to R.id.ivIcon and throws "Missing required view with ID: " followed by the resource name of ivIcon. Afterwards, slot 6 is null after the one walk, i becomes R.id.ivIcon, and the same exception text is thrown. The inflated view stays attached to the parent in both cases.

Some comments need mending. The class header says the method looks up each view and that the first lookup returning null ends the chain, so it should now describe one gathering walk followed by the ordered checks. The new array also needs its own note: inflate reads it by index, so its order must follow the checks. The ValueSource import stays, since removing it is not part of this work.

A test should inflate the real layout and assert that every field is the same instance findViewById returns for its id. Other tests should cover the following: removing any single required id must give the NullPointerException naming that id, and removing two ids must name the earlier one in check order. Giving a required id to a view of the wrong type must still throw ClassCastException. When an id appears twice, the first view in pre-order must be bound.

@@ -2,15 +2,17 @@
  * Inflates the sb_view_my_file_message_component layout into a MyFileMessageView and gathers its
  * child views into final fields, so callers get typed handles to the panels, icon, status, quote,
  * reactions, thread info and text views of a file message. Construction goes through inflate. It
- * attaches the new root to the given parent and checks two barriers that are not kept. It then
- * looks up every other view in a fixed order and passes them all to the constructor. The first
- * lookup that returns null ends the chain with a NullPointerException naming that view's resource,
+ * attaches the new root to the given parent, gathers the views it needs in a single walk of the
+ * new tree and checks two barriers that are not kept. It then checks every other view in a fixed
+ * order and passes them all to the constructor. The first view that is missing ends the chain
+ * with a NullPointerException naming that view's resource,
  * and the constructor itself only stores references.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
     public final ThreadInfoView threadInfo;
     public final TextView tvFileName;
     public final TextView tvSentAt;
+
+    /**
+     * Ids gathered by inflate in one walk of the inflated tree. inflate reads the view for each id
+     * by its index here, so the order must stay the order in which inflate checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.brBottom, // 0
+            R.id.contentBarrier, // 1
+            R.id.contentLeftView, // 2
+            br.com.fenvilix.R.id.contentPanel, // 3
+            R.id.contentPanelWithReactions, // 4
+            R.id.emojiReactionListBackground, // 5
+            R.id.ivIcon, // 6
+            R.id.ivStatus, // 7
+            R.id.newLineView, // 8
+            R.id.quoteReplyPanel, // 9
+            R.id.rvEmojiReactionList, // 10
+            R.id.threadInfo, // 11
+            R.id.tvFileName, // 12
+            R.id.tvSentAt // 13
+    };
 
     /**
      * Parameters follow the field order, which is alphabetical by view id. inflate passes them by
@@ -83,51 +106,55 @@
         // line.
         View inflate = layoutInflater.inflate(R.layout.sb_view_my_file_message_component, myFileMessageView, false);
         myFileMessageView.addView(inflate);
+        // One depth-first walk of the new tree fills found with the views for REQUIRED_IDS, so the
+        // checks below read slots instead of searching the whole tree once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(inflate, found);
         // i2 holds the id to report if the method fails. It starts at brBottom so a missing first
         // barrier is named, and it moves to contentBarrier before the second check.
         int i2 = R.id.brBottom;
         // The barriers are only tested for presence; their references are dropped and not stored
         // in the binding.
-        if (((Barrier) ValueSource.findViewRecursive(R.id.brBottom, inflate)) != null) {
+        if (((Barrier) found[0]) != null) {
             i2 = R.id.contentBarrier;
-            if (((Barrier) ValueSource.findViewRecursive(R.id.contentBarrier, inflate)) != null) {
+            if (((Barrier) found[1]) != null) {
                 // From here each lookup either yields a view or records its id in i and skips all
                 // later lookups. Because the order is alphabetical by id, if ivIcon and tvSentAt
                 // are both absent, only ivIcon is named.
-                View findViewRecursive = ValueSource.findViewRecursive(R.id.contentLeftView, inflate);
+                View findViewRecursive = found[2];
                 if (findViewRecursive == null) {
                     i = R.id.contentLeftView;
                 } else {
                     // This id is read from the br.com.fenvilix R class, unlike the others. The
                     // same id is reported if the panel is absent.
-                    LinearLayout linearLayout = (LinearLayout) ValueSource.findViewRecursive(br.com.fenvilix.R.id.contentPanel, inflate);
+                    LinearLayout linearLayout = (LinearLayout) found[3];
                     if (linearLayout == null) {
                         i = br.com.fenvilix.R.id.contentPanel;
                     } else {
                         // A view that exists under an id but has another type makes its cast throw
                         // ClassCastException instead of the missing-view message; a null result
                         // passes through the cast and is caught by the check.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ValueSource.findViewRecursive(R.id.contentPanelWithReactions, inflate);
+                        ConstraintLayout constraintLayout = (ConstraintLayout) found[4];
                         if (constraintLayout == null) {
                             i = R.id.contentPanelWithReactions;
                         } else {
-                            View findViewRecursive2 = ValueSource.findViewRecursive(R.id.emojiReactionListBackground, inflate);
+                            View findViewRecursive2 = found[5];
                             if (findViewRecursive2 == null) {
                                 i = R.id.emojiReactionListBackground;
                             } else {
-                                ImageView imageView = (ImageView) ValueSource.findViewRecursive(R.id.ivIcon, inflate);
+                                ImageView imageView = (ImageView) found[6];
                                 if (imageView == null) {
                                     i = R.id.ivIcon;
                                 } else {
-                                    MyMessageStatusView myMessageStatusView = (MyMessageStatusView) ValueSource.findViewRecursive(R.id.ivStatus, inflate);
+                                    MyMessageStatusView myMessageStatusView = (MyMessageStatusView) found[7];
                                     if (myMessageStatusView == null) {
                                         i = R.id.ivStatus;
                                     } else {
-                                        NewLineView newLineView = (NewLineView) ValueSource.findViewRecursive(R.id.newLineView, inflate);
+                                        NewLineView newLineView = (NewLineView) found[8];
                                         if (newLineView == null) {
                                             i = R.id.newLineView;
                                         } else {
-                                            MyQuotedMessageView myQuotedMessageView = (MyQuotedMessageView) ValueSource.findViewRecursive(R.id.quoteReplyPanel, inflate);
+                                            MyQuotedMessageView myQuotedMessageView = (MyQuotedMessageView) found[9];
                                             if (myQuotedMessageView == null) {
                                                 i = R.id.quoteReplyPanel;
                                             } else {
@@ -136,19 +163,19 @@
                                                 // with ClassCastException, after the earlier views
                                                 // were already found.
                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                EmojiReactionListView emojiReactionListView = (EmojiReactionListView) ValueSource.findViewRecursive(R.id.rvEmojiReactionList, inflate);
+                                                EmojiReactionListView emojiReactionListView = (EmojiReactionListView) found[10];
                                                 if (emojiReactionListView == null) {
                                                     i = R.id.rvEmojiReactionList;
                                                 } else {
-                                                    ThreadInfoView threadInfoView = (ThreadInfoView) ValueSource.findViewRecursive(R.id.threadInfo, inflate);
+                                                    ThreadInfoView threadInfoView = (ThreadInfoView) found[11];
                                                     if (threadInfoView == null) {
                                                         i = R.id.threadInfo;
                                                     } else {
-                                                        TextView textView = (TextView) ValueSource.findViewRecursive(R.id.tvFileName, inflate);
+                                                        TextView textView = (TextView) found[12];
                                                         if (textView == null) {
                                                             i = R.id.tvFileName;
                                                         } else {
-                                                            TextView textView2 = (TextView) ValueSource.findViewRecursive(R.id.tvSentAt, inflate);
+                                                            TextView textView2 = (TextView) found[13];
                                                             if (textView2 != null) {
                                                                 // Reached only when all eleven lookups after the
                                                                 // barriers returned a view.
@@ -174,4 +201,27 @@
         // view stays attached to the parent even though no binding is returned.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Walks the tree under view once, each parent before its children, and puts the first view
+     * found for each id of REQUIRED_IDS into the slot of the same index. Slots stay null when their
+     * id does not occur.
+     */
+    private static void collectRequiredViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id && found[k] == null) {
+                    found[k] = view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                collectRequiredViews(group.getChildAt(c), found);
+            }
+        }
+    }
 }
